When the inventory entries list is loaded with a row limit, the limit is applied before the stock filters. Product types that take up the limit and are then hidden for having zero stock leave a short or even empty list, although other product types with stock would match. The limit should count only lines that really appear: apply every filter first, then return the first lines in the list's normal sort order, up to the limit. Product types without inventory events should compete on equal terms. Searches without a limit must return the same lines as today.

The row limit is meant to bound what the user gets back, but today it bounds what the model starts from. In readInventoryEvents it goes to q.setMaxResults, and its own comment says it applies to grouped rows, so it caps product types with events. In readProducts it acts again: a placeholder for a product type without events is only created while inventoryEntrySummaries.size() is below maxResults. Both happen before any quantity is known.

The filters on stock come later. Lines with zero quantity are removed at the end of the quantity step, when isShowProductsWithZeroInventory is false, and the comment there says this runs after the critical filter. Each line removed at that point has already used up a slot under the limit, and nothing goes back to fill it. That ordering is the whole cause of the problem.

Take a limit of 2 and three product types A, B and C, all with events before the date and with quantities 0, 0 and 4. Suppose the event query returns A and B. If C then turns up in readProducts, its summary is null, but the size is 2 and 2 < 2 is false, so it is skipped. A and B are removed for zero quantity and getList returns an empty list. The one product type that has stock is the one the user never sees.

With the limit moved to the end, the same input gives summaries for A, B and C. Quantities are read, A and B are removed, and the sorted list holds just C. Its size is 1, which is not above 2, so it is returned as it is. If a fourth and fifth product type also had stock, three lines would pass the filter and the first two in sort order would come back.

There is a second, quieter fault. getList calls Collections.sort only after the limit has done its work, so a limited list is a sorted view of an early selection and not the start of the full sorted list. With 48 summaries from events, five product types without events and a limit of 50, two of the five are admitted simply because their rows come first. When zero stock is shown, I want the first 50 of all 53 in the list's own order instead.

So the sequence becomes: collect every candidate, read quantities, apply the filters, sort, cut, and only then read unit values. I take the zero-stock removal out of the quantity step and call it from getList, because the position of the cut relative to that filter is the point of the change and should be readable in one place. It still runs after the critical filter, as now, since that filter stays in readQuantities.

One alternative is to keep the early limit and ask for more rows, say a multiple of maxResults, or to loop until enough lines survive. A multiple only makes the gap rarer, and a loop needs a stable row order to page through. Pushing the stock filter into the event query is another, but that query yields only an id and a last date, and quantities are worked out in a separate step; I do not want that calculation to exist twice.

The cost needs an honest look. Without the early limit, every matching product type with events gets a summary, and the missing product types and the quantities are read for all of them. For readProducts little changes, because its loop already has the ProductType in hand when the limit decides to skip it. The extra work is in the event rows, the product types still missing and the sums, and I accept it because a correct cut cannot be made without the quantities.

Unit values are where I can give something back. readInventoryValues now passes the whole productTypeIdToSummaryMap.keySet() to getUnitValues and sets a value on every mapped summary, including those already filtered out. With the early limit gone that map can be much larger. I therefore have the method take the lines that will be returned and look up only their product type ids. This is probably the most expensive of the lookups, so it should follow the cut.

Reading values after sorting assumes that the natural ordering of InventoryEntrySummary does not depend on the unit value. It is probably based on the product type, but this still has to be checked before the order of the two steps is settled. Quantities and product types are in place by the time the sort runs, so an ordering that uses those is safe.

What a line shows should not change. If the selected inventories do not resolve to exactly one group, each returned line gets MULTIPLE_GROUPS; if one group is found, a missing value still becomes NEGATIVE_VALUE. An empty list returns early, before any group is examined. The list returned is still a new, modifiable ArrayList: when it has to be cut I copy the sublist, so callers do not hold a view backed by all the lines that were dropped.

In readProducts, once the limit is out of the condition, summary can no longer be null after the placeholder branch. The second null check then has no purpose, so product type and quantity can be set unconditionally. Summaries created from events still have their quantity set to zero there, which the later sums need. The comments that describe the old step order and the old limit, at the top and on maxResults, have to be corrected as well.

The form that runs the search passes its own maxResults and returns the result of getList directly, so it needs no change and simply receives fuller lists. With a null limit the steps collect the same summaries and apply the same filters, so the lines are the same as today. One limitation remains: if two summaries compare as equal exactly at the cut, which of them is kept is not defined, because they come from a HashSet.

A test should pin the A, B and C case with a limit of 2 and zero stock hidden, expecting C alone. It should also check that a limited list equals the start of the unlimited list for the same filter, with zero stock shown and product types without events mixed in, using distinct names to avoid ties. A last check would confirm that each returned line carries a unit value or one of the two markers after a cut has taken place.

@@ -3,10 +3,11 @@
  * getList resets two shared collections: a map from product type id to summary, and the set of
  * summaries that is returned. It then fills them in a fixed order: latest event dates, then
  * product types whose inventory is kept by product type (adding zero-quantity placeholders), then
- * product types still missing, then quantities and unit values. Later steps depend on earlier
- * ones. readQuantities adds sums onto the zero Quantity set while product types were loaded, and
- * readInventoryValues assigns values through the map, which keeps entries even after they are
- * filtered out of the set.
+ * product types still missing, then quantities. Only then are lines with zero stock dropped, the
+ * remaining ones sorted and cut to the row limit, and unit values read for the lines that are
+ * left. Later steps depend on earlier ones. readQuantities adds sums onto the zero Quantity set
+ * while product types were loaded. The map keeps entries even after they are filtered out of the
+ * set, so readInventoryValues works on the returned lines and not on the map.
  */
 package si.quasara.blagajna.inventory.gui;
 
@@ -65,8 +66,8 @@
     private final Session session;
     private final InventoryEntrySearchData filterData;
     /**
-     * Null means no limit. Otherwise it caps the grouped event rows and also how many placeholder
-     * summaries readProducts may add.
+     * Null means no limit. Otherwise it caps the number of returned lines, counted in sorted order
+     * after all filters have been applied.
      */
     private final Integer maxResults;
     /**
@@ -102,17 +103,40 @@
         readProducts();
         readMissingProducts();
 
-        // Quantity and value queries are skipped when no product matched.
+        // The quantity query is skipped when no product matched.
         if (!inventoryEntrySummaries.isEmpty()) {
             readQuantities();
-            readInventoryValues();
-        }
-
+        }
+        // Runs after the critical filter in readQuantities, so zero-quantity lines kept by that
+        // filter are still removed here unless zero inventory is requested.
+        if (!filterData.isShowProductsWithZeroInventory()) {
+            removeLinesWithZeroInventory(inventoryEntrySummaries);
+        }
+
+        // The row limit has to come after all filters, otherwise lines which are never shown
+        // would use it up.
+        Collection<InventoryEntriesForm.InventoryEntrySummary> lines = sortAndLimitLines();
+        // Values come last, so that they are read only for the lines which are returned.
+        readInventoryValues(lines);
+
+        return lines;
+    }
+
+    /**
+     * Sort the summaries which passed all filters and keep the first maxResults of them. Example:
+     * with maxResults 50 and 53 summaries left, the last three in sorted order are cut off, whether
+     * they have inventory events or not.
+     */
+    private Collection<InventoryEntriesForm.InventoryEntrySummary> sortAndLimitLines() {
         ArrayList<InventoryEntriesForm.InventoryEntrySummary> list = new ArrayList<InventoryEntriesForm.InventoryEntrySummary>(inventoryEntrySummaries);
         // Ordering comes from the natural ordering of InventoryEntrySummary.
         Collections.sort(list);
 
-        return list;
+        if (maxResults == null || list.size() <= maxResults) {
+            return list;
+        }
+        // Copied, because a sublist is only a view which keeps the cut off lines in memory.
+        return new ArrayList<InventoryEntriesForm.InventoryEntrySummary>(list.subList(0, maxResults));
     }
 
     /**
@@ -146,10 +170,8 @@
         }
 
         q.setParameter("date", filterData.getDate());
-        // The limit applies to grouped rows, so it caps the number of product types, not events.
-        if (maxResults != null) {
-            q.setMaxResults(maxResults);
-        }
+        // maxResults is not applied here, because a product type found now may still be filtered
+        // out once its quantity is known.
         //noinspection unchecked
         for (Object o : q.list()) {
             Object[] row = (Object[]) o;
@@ -196,9 +218,9 @@
             Long productTypeId = (Long) row[0];
             InventoryEntriesForm.InventoryEntrySummary summary = productTypeIdToSummaryMap.get(productTypeId);
             ProductType productType = (ProductType) row[1];
-            // Worked example: with maxResults 50 and 48 summaries from events, at most two
-            // placeholders are added; products without events beyond that are skipped.
-            if (summary == null && (maxResults == null || inventoryEntrySummaries.size() < maxResults)) {
+            // Every product type without events gets a placeholder, regardless of maxResults,
+            // which is applied only to the sorted lines.
+            if (summary == null) {
                 // product with 0 quantity and no inventory events
                 summary = new InventoryEntriesForm.InventoryEntrySummary(null);
                 inventoryEntrySummaries.add(summary);
@@ -206,10 +228,8 @@
             }
             // Summaries created from events also get their quantity reset to zero here, which
             // readQuantities later adds onto.
-            if (summary != null) {
-                summary.setProductType(productType);
-                summary.setQuantity(new Quantity(BigDecimal.ZERO, productType.getMetric()));
-            }
+            summary.setProductType(productType);
+            summary.setQuantity(new Quantity(BigDecimal.ZERO, productType.getMetric()));
         }
     }
 
@@ -323,42 +343,43 @@
                 }
             }
         }
-        // Runs after the critical filter, so zero-quantity lines kept by that filter are still
-        // removed here unless zero inventory is requested.
-        if (!filterData.isShowProductsWithZeroInventory()) {
-            removeLinesWithZeroInventory(inventoryEntrySummaries);
-        }
-    }
-
-    void readInventoryValues() {
-        if (inventoryEntrySummaries.isEmpty()) {
+    }
+
+    /**
+     * Set the unit values of the given lines. Summaries dropped by a filter or by the row limit are
+     * not among them and get no value.
+     */
+    void readInventoryValues(Collection<InventoryEntriesForm.InventoryEntrySummary> lines) {
+        if (lines.isEmpty()) {
             return;
         }
 
         // Calculate inventory value if we have selected only one warehouse group.
         Set<InventoryGroup> inventoryGroups = InventoryGroup.extractNullSafeInventoryGroups(filterData.getInventories());
         if (inventoryGroups.size() != 1) {
-            // Iterates the map, not the set, so summaries already filtered out also receive the
-            // marker.
-            for (InventoryEntriesForm.InventoryEntrySummary entry : productTypeIdToSummaryMap.values()) {
-                entry.setUnitValue(MULTIPLE_GROUPS);
+            for (InventoryEntriesForm.InventoryEntrySummary line : lines) {
+                line.setUnitValue(MULTIPLE_GROUPS);
             }
             return;
         }
 
+        Set<Long> productTypeIds = new HashSet<Long>();
+        for (InventoryEntriesForm.InventoryEntrySummary line : lines) {
+            productTypeIds.add(line.getProductType().getId());
+        }
+
         InventoryGroup inventoryGroup = inventoryGroups.iterator().next();
-        // Unit values are looked up for every mapped product type at the filter date, in the
-        // organization unit's currency.
+        // Unit values are looked up only for the product types of the given lines at the filter
+        // date, in the organization unit's currency.
         Map<Long, Money> map = inventoryGroup.getUnitValues(
-                productTypeIdToSummaryMap.keySet(),
+                productTypeIds,
                 filterData.getDate(),
                 OrganizationUnitSettings.getInstance().getCurrency()
         );
-        for (Map.Entry<Long, InventoryEntriesForm.InventoryEntrySummary> entry : productTypeIdToSummaryMap.entrySet()) {
-            Long productTypeId = entry.getKey();
-            Money unitValue = map.get(productTypeId);
+        for (InventoryEntriesForm.InventoryEntrySummary line : lines) {
+            Money unitValue = map.get(line.getProductType().getId());
             // A missing unit value is shown as a value that cannot be calculated.
-            entry.getValue().setUnitValue(unitValue == null ? NEGATIVE_VALUE : unitValue);
+            line.setUnitValue(unitValue == null ? NEGATIVE_VALUE : unitValue);
         }
     }
 
